Tapping a product collection changes the colour of at most two rows: the one losing the highlight and the one gaining it. Yet every tap makes the whole list redraw, names included, even when the tapped row is already selected. A tap should repaint only the rows whose colour changes, and report where the row stands at that moment; a row with no current place ignores the tap. The listener still fires on every other tap, including repeats. Setting the selection from outside must keep refreshing the whole list. A listener that alters the collections must announce that itself, since a tap no longer refreshes everything.

The selection is one integer, selectPosition, and the only thing it controls on screen is the text colour of nameTxt: blue when the row's position equals it, gray otherwise. Moving the selection therefore affects two rows at most. The click lambda nonetheless calls notifyDataSetChanged after every tap, which tells the RecyclerView that anything may have changed, so every row on display is bound again, with its name set again and a new click listener attached.

Take five collections with selectPosition at 0 and a tap on row 3. At present the listener receives 3, selectPosition becomes 3, and all displayed rows are rebound, although rows 1, 2 and 4 end up exactly as they were. Tap row 3 again and the same full pass happens with no visible difference at all. What I want is for the first tap to touch rows 0 and 3, and the second to touch none while still calling the listener with 3.

The direct tool is notifyItemChanged for the old and the new position. Used without a payload, though, it runs the default change animation, which can cross-fade between two holders and make the row flicker. With a payload, the default animator reuses the same holder, and the bind can be limited to the colour. So I introduce a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it.

That override takes the short path only when there is exactly one payload and it is the marker. Everything else goes to super, which ends in the ordinary two-argument bind. If two quick taps pile up two markers on one row before the next layout, that row simply gets a full bind, which is correct and merely does slightly more work. A payload sent by somebody else also gets a full bind, as it would today.

Both binds need the colour rule, so it moves into bindSelection, which picks one of the two colour resources and sets it. The present code sets gray first and then perhaps blue, so that a recycled view does not stay blue. Choosing one colour and always setting it gives the same guarantee, and the reason for always setting it deserves to stay in a comment.

The position the lambda reports needs thought as well. It is captured at bind time, and today each tap happens to renew it for every row by rebinding them all. Once taps stop doing that, a captured position could stay stale for longer if the owner inserts or takes out single rows. Asking the holder for getAdapterPosition at tap time avoids this, and the listener can then be attached once, in onCreateViewHolder. I use getAdapterPosition rather than the newer binding variant because it does not depend on a recent library version.

That call can return NO_POSITION, for instance when a full refresh is pending and not yet laid out. Passing that to a listener that probably indexes a list with it would be wrong, so such a tap is ignored. The other existing rule stays: without a listener a tap does nothing, not even move the highlight.

The order within a tap matters. Today onItemClick runs first and selectPosition is assigned afterwards, so if the listener moves the selection itself, the tapped row still wins. I keep that order and read the previous position only after the callback returns, so the row that loses its highlight is the one highlighted at that point. The old position may also lie outside the list: setSelectPosition accepts any integer, and -1 is a natural way to highlight nothing. With selectPosition at -1 and a tap on row 2, today's full redraw never addresses a row -1, but notifyItemChanged would. A range check against getItemCount skips it, so only row 2 is repainted. The same check helps if the listener has shortened the list.

setSelectPosition is different and should keep notifyDataSetChanged. The company detail fragment builds the adapter over its own list and calls setSelectPosition(0), probably around the time that list is filled. If so, that call is also what brings the new collections onto the screen, and narrowing it to two rows could leave the list empty or out of step. I leave the method alone and note the reason beside it, because it would otherwise look like an oversight.

The one loss is a side effect. A listener that changes the collections inside onItemClick and says nothing gets a refresh for free today, and will not after this. The fragment's listener most likely loads products for the chosen collection rather than altering the collections, but that has to be checked before merging.

Tests should attach an adapter data observer and tap a laid-out row. From 0 to 3 it should see item changes for 0 and 3 and no full change; a repeated tap on 3 should produce a callback and no notification; starting from -1, a tap on 2 should report only 2. A separate case should confirm that setSelectPosition still signals a full change, and another that a bind carrying only the marker changes the colour and leaves the name text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows product collection names as a selectable list. The row at selectPosition is drawn in blue
  * and every other row in gray. Tapping a row, when a listener is set, passes its position to the
- * listener, moves the selection there and redraws all rows. setSelectPosition moves the selection
- * from outside in the same way.
+ * listener, moves the selection there and repaints only the rows whose color changes.
+ * setSelectPosition moves the selection from outside and redraws all rows.
  */
 package com.velvito.stonemall.comp.adapter;
 
@@ -24,6 +24,8 @@
 
 //企业--商品合集
 public class CompDetailsProductCollectionsAdapter extends RecyclerView.Adapter<CompDetailsProductCollectionsAdapter.HejiViewHolder> {
+    // Payload for a row whose highlight changed while its name did not.
+    private static final Object SELECTION_CHANGED=new Object();
     private List<ProductCollectionEntity> listdata;
     private Context mContext;
     /**
@@ -32,6 +34,8 @@
      */
     private int selectPosition=0;
 
+    // Redraws every row, not just the two affected ones, because the owner may have changed the
+    // list before calling this.
     public void setSelectPosition(int selectPosition){
         this.selectPosition=selectPosition;
         notifyDataSetChanged();
@@ -47,38 +51,59 @@
     @Override
     public void onBindViewHolder(@NonNull CompDetailsProductCollectionsAdapter.HejiViewHolder holder, int position) {
 
-        // Gray is set first on every bind because rows are recycled. Without it, a view last used
-        // for the selected row would stay blue.
-        holder.nameTxt.setTextColor(mContext.getResources().getColor(R.color.gray9696));
+        holder.nameTxt.setText(listdata.get(position).getName());
+        bindSelection(holder, position);
+    }
 
-        if (selectPosition==position){
-            holder.nameTxt.setTextColor(mContext.getResources().getColor(R.color.color_blue_27aedc));
+    @Override
+    public void onBindViewHolder(@NonNull CompDetailsProductCollectionsAdapter.HejiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size()==1 && payloads.get(0)==SELECTION_CHANGED){
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        holder.nameTxt.setText(listdata.get(position).getName());
-
-        // The lambda keeps the position from bind time. Without a listener, a tap changes nothing,
-        // not even the highlight. With one, notifyDataSetChanged rebinds every row, so both the
-        // old and new selection repaint.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener!=null){
-                itemClickListener.onItemClick(position);
-                selectPosition=position;
-                notifyDataSetChanged();
-            }
-        });
-
+    // The color is set for unselected rows too, because rows are recycled. Otherwise a view last
+    // used for the selected row would stay blue.
+    private void bindSelection(HejiViewHolder holder, int position){
+        int colorId=selectPosition==position ? R.color.color_blue_27aedc : R.color.gray9696;
+        holder.nameTxt.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @NonNull
     @Override
     public CompDetailsProductCollectionsAdapter.HejiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HejiViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_compdetails_product_collections,parent,false));
+        HejiViewHolder holder=new HejiViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_compdetails_product_collections,parent,false));
+        holder.itemView.setOnClickListener(v -> onRowTap(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    // Without a listener, a tap changes nothing, not even the highlight.
+    private void onRowTap(int position){
+        if (itemClickListener==null || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        itemClickListener.onItemClick(position);
+        // Read after the callback, because the listener may have moved the selection itself.
+        int previous=selectPosition;
+        selectPosition=position;
+        if (previous!=position){
+            repaintSelection(previous);
+            repaintSelection(position);
+        }
+    }
+
+    // A position outside the list, such as -1 for no highlight, has no row to repaint.
+    private void repaintSelection(int position){
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener( OnItemClickListener itemClickListener){
